The CPU temperature binder interface only has the receiving side. Any code that holds just the IBinder of the service, such as a client in another process after binding, has no typed way to call it. It has to assemble parcels by hand, with the right descriptor, transaction numbers 1 to 9, argument layout and boolean encoding, and one slip breaks silently. I want a standard way to turn a binder into a CpuTempService. It should return the service object directly in the same process and forward each call over Binder otherwise. Callers would then use the nine methods like any other object.

The interface declares nine methods, and its nested abstract Stub extends Binder and dispatches to them in onTransact. The constructor calls attachInterface(this, "ICpuTemp"), so queryLocalInterface on the same binder in the same process returns the object. onTransact first offers the call to PatchProxy with changeQuickRedirect, as the rest of the code base does. It then switches on the code: INTERFACE_TRANSACTION answers with the descriptor, and codes 1 to 9 check the token with enforceInterface, call the method, write writeNoException and then any result.

That is the whole of it. There is no way to go from an IBinder to a CpuTempService. The header comment says outright that "a caller must use the same numbering and write the descriptor first", so every client is expected to build the request by hand. In practice that means obtaining two Parcels, writing the token "ICpuTemp", writing a float for code 6 only, calling transact, calling readException, then reading a float or an int depending on the code, and recycling both parcels. The wire layout exists in exactly one place, the switch, and the reader side would exist in as many copies as there are callers.

The program already treats CpuTempService as an ordinary object. A fragment keeps a CpuTempService field and calls getCpuTemp on it, another calls stopMonitoring, and a provider's getService(Context) hands one out. For a service bound from another process, that provider probably has nothing better than the raw binder to work with today. A typed client side removes that gap without touching those callers.

I will add the two pieces that normally accompany such a Stub: a static asInterface(IBinder) on Stub, and a private Proxy class inside Stub that implements CpuTempService by sending transactions. asInterface returns null for a null binder. It asks queryLocalInterface("ICpuTemp") and returns the result if it is a CpuTempService, which is the Stub itself when the service lives in this process. Otherwise it wraps the binder in a new Proxy. A local caller therefore pays nothing for marshalling, and a remote caller gets the same interface.

There are a few alternatives. One is to leave the marshalling to whoever binds the service, but that keeps the duplication the header comment already warns about. Another is a public client class beside the interface. That would split the protocol across types, while nesting Proxy in Stub keeps the writer and the reader of every transaction in one class that a reader can compare side by side. I am not routing asInterface or the Proxy methods through PatchProxy. The hook exists on onTransact to redirect the service's behaviour, and the client side only describes the wire layout.

Inside Proxy, nine hand-written copies of the obtain, write, transact and read sequence would be long and easy to get subtly wrong, so I am putting the shared part in one helper, call(code, hasArg, arg). It obtains data and reply, writes the interface token "ICpuTemp", writes the float only when hasArg is set, calls transact with flags 0, calls readException and returns the reply. The data parcel is recycled in a finally block. The reply is recycled only when something throws, because on success the caller still has to read the result. Two small readers, callFloat and callBoolean, read the value in a try and recycle the reply in a finally. The void methods just recycle the reply that call returns.

The reading side has to mirror the switch exactly. Codes 1, 6 and 7 answer with writeFloat, so they go through callFloat. Codes 5, 8 and 9 answer with writeInt of 1 or 0, so callBoolean reads an int and treats any non-zero value as true, which is what the existing comment at code 5 requires. Codes 2, 3 and 4 write only the exception header. Code 6 is the one call with an argument, so convertTemp is the only method that passes hasArg as true with temp. I am keeping the numbers literal, as the switch does, and the header comment still states that the codes follow the declaration order, which now binds Proxy as well.

Here are two examples with their values. Take a client in another process that wants convertTemp(45.5f). With the present lines it must write "ICpuTemp", write 45.5f and transact code 6 itself. If it skips the token, enforceInterface on the service side rejects the call. With the new lines, Stub.asInterface(binder).convertTemp(45.5f) writes exactly that request. It reads the empty exception header and returns the float that case 6 wrote after calling convertTemp on the service. The second example is isOverheating when the service reports true: case 5 writes the int 1, callBoolean reads 1 and the client gets true. The value 0 would give false.

In the same process, asInterface given the binder of a CpuTempBinder returns that same CpuTempBinder instance, so getCpuTemp is an ordinary virtual call with no parcels at all. This is the reason the constructor attaches the interface, and I will reword the comment there to say that asInterface relies on it.

There are some edge cases in error handling. readException rethrows whatever the service side wrote, which may be a RuntimeException such as a SecurityException from enforceInterface, and transact itself may throw RemoteException when the remote process has died. The helper therefore catches both with a multi-catch, recycles the reply and rethrows, and its finally still recycles the data parcel. Neither parcel leaks on any path. A binder whose queryLocalInterface returns something that is not a CpuTempService falls through to a Proxy. Its calls then fail on the remote side through enforceInterface, and the client sees that exception rather than a ClassCastException.

There is another case. If the remote object does not handle a code, Binder.onTransact returns false and writes nothing, so the reply is empty. readException then sees no exception and the value reads default to 0, which gives 0.0f or false. That matches what a generated client would do, and it cannot happen between this Stub and this Proxy because they share the same numbering.

Several comments become partly wrong or vague once a real reader exists, and I will mend them. The header comment will describe asInterface and Proxy instead of telling callers to hand-write parcels. The comment at the top of the switch will name Proxy as the writer and reader of the layout. The code 5 comment will say that Proxy reads the boolean with readInt, and the code 6 comment will say that Proxy writes the single float argument. The switch cases and the values they write stay as they are, so any existing hand-written client keeps working.

Nothing existing changes shape. The nine method signatures, Stub's constructor, asBinder, onTransact and the descriptor string stay the same, and CpuTempBinder keeps compiling because asInterface is static and Proxy is private. The fragments' calls on CpuTempService behave the same whether they get a local Stub or a Proxy. The provider can probably switch to asInterface later, but that belongs outside this file.

A test should pin down several things. asInterface(null) returns null. asInterface on a Stub instance returns that exact instance. The proxy path needs a binder whose queryLocalInterface returns null but whose onTransact delegates to a Stub. Through that binder, convertTemp with 45.5f must reach the service with 45.5f and return its result. isOverheating and isMonitoring must map 1 to true and 0 to false. A void call such as refresh must reach the service once. An exception thrown by the service must come back out of the Proxy method as the same exception type.

@@ -3,7 +3,9 @@
  * transactions into calls on these methods. Stub registers itself under the descriptor "ICpuTemp".
  * onTransact checks that token in each request, runs the matching method, and writes a
  * no-exception header followed by any result. Transaction codes 1 to 9 follow the order of the
- * method declarations, so a caller must use the same numbering and write the descriptor first.
+ * method declarations. Stub.asInterface turns a binder into a CpuTempService: the Stub itself
+ * when it lives in the same process, otherwise a Proxy that writes the descriptor, any argument
+ * and the matching code, and reads back the header and result in the layout onTransact writes.
  */
 package clean;
 
@@ -43,8 +45,24 @@
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface on this binder
-            // return it directly to callers in the same process.
+            // return it, so asInterface hands callers in the same process this object directly.
             attachInterface(this, "ICpuTemp");
+        }
+
+        /**
+         * Returns a CpuTempService for the given binder: the Stub itself when the binder lives in
+         * this process, otherwise a Proxy that sends each call as a transaction. Returns null for
+         * a null binder.
+         */
+        public static CpuTempService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("ICpuTemp");
+            if (local instanceof CpuTempService) {
+                return (CpuTempService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,9 +76,9 @@
             if(result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Each case reads its arguments in the order the caller wrote them. It replies with
-            // writeNoException before any value, which is the layout that a reader calling
-            // readException first expects.
+            // Each case reads its arguments in the order Proxy.call writes them. It replies with
+            // writeNoException before any value, which is the layout Proxy.call expects when it
+            // calls readException before the result is read.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // INTERFACE_TRANSACTION is the framework's descriptor query and is answered
@@ -97,15 +115,15 @@
                     data.enforceInterface("ICpuTemp");
                     boolean _result = this.isOverheating();
                     reply.writeNoException();
-                    // Booleans are sent as an int, 1 for true and 0 for false, so the reader must
-                    // use readInt and treat any non-zero value as true.
+                    // Booleans are sent as an int, 1 for true and 0 for false. Proxy.callBoolean
+                    // reads them with readInt and treats any non-zero value as true.
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
                 case 6: {
                     data.enforceInterface("ICpuTemp");
-                    // Code 6 is the only call that takes an argument: one float read from the
-                    // request and passed to convertTemp.
+                    // Code 6 is the only call that takes an argument: Proxy.convertTemp writes one
+                    // float after the descriptor, which is read here and passed to convertTemp.
                     float temp = data.readFloat();
                     float temp_converted = this.convertTemp(temp);
                     reply.writeNoException();
@@ -138,5 +156,107 @@
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the interface for a binder in another process. Each call uses the
+         * transaction code that onTransact dispatches on and reads the reply in the same layout.
+         */
+        private static class Proxy implements CpuTempService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Sends one request and returns the reply positioned after the exception header. The
+            // caller reads its result from the reply and recycles it.
+            private Parcel call(int code, boolean hasArg, float arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("ICpuTemp");
+                    if (hasArg) {
+                        data.writeFloat(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private float callFloat(int code, boolean hasArg, float arg) throws RemoteException {
+                Parcel reply = call(code, hasArg, arg);
+                try {
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private boolean callBoolean(int code) throws RemoteException {
+                Parcel reply = call(code, false, 0f);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public float getCpuTemp() throws RemoteException {
+                return callFloat(1, false, 0f);
+            }
+
+            @Override
+            public void startMonitoring() throws RemoteException {
+                call(2, false, 0f).recycle();
+            }
+
+            @Override
+            public void stopMonitoring() throws RemoteException {
+                call(3, false, 0f).recycle();
+            }
+
+            @Override
+            public void refresh() throws RemoteException {
+                call(4, false, 0f).recycle();
+            }
+
+            @Override
+            public boolean isOverheating() throws RemoteException {
+                return callBoolean(5);
+            }
+
+            @Override
+            public float convertTemp(float temp) throws RemoteException {
+                return callFloat(6, true, temp);
+            }
+
+            @Override
+            public float getAverageTemp() throws RemoteException {
+                return callFloat(7, false, 0f);
+            }
+
+            @Override
+            public boolean isHighTemp() throws RemoteException {
+                return callBoolean(8);
+            }
+
+            @Override
+            public boolean isMonitoring() throws RemoteException {
+                return callBoolean(9);
+            }
+        }
     }
 }
